The compression and storage cell pages in NEI show each recipe as a bare grid with the result slot right next to it. Nothing on the page leads to the whole category. The handler already answers a lookup by its own category id by listing every recipe, but nothing in the recipe view sends that lookup.

I'd like an arrow between the grid and the result, like the vanilla crafting page has. Left-clicking it should list every recipe of that category, and right-clicking should do the same through the usage view. This lets players browse all compression or cell recipes without searching for a specific item.

Each handler draws its page in drawBackground. That method frames every ingredient slot and then the result slot at RESULT_X, RESULT_Y, using drawSlot. Nothing else is drawn on the page. RESULT_X is 60, and the last grid column starts at GRID_X plus two strides, which is 38. Its frame ends at x 55, so the result sits about four pixels to the right of the grid. There is no arrow and no clickable area.

loadCraftingRecipes(String, Object...) already answers a lookup by getOverlayIdentifier() or by "all" by calling query(null, false). That lists every matching recipe with no focus. So the "show everything in this category" behaviour exists. It can only be reached through that id or "all", and nothing on the page sends it.

NEI's TemplateRecipeHandler has a mechanism for this, which the file does not use yet. A handler overrides loadTransferRects and fills transferRects with RecipeTransferRect entries. Each entry pairs an area of the page with an output id. A left click in that area opens the crafting view for that id, and a right click opens the usage view for it. Passing getOverlayIdentifier() as the output id makes a left click land in the existing branch of loadCraftingRecipes, with no new query logic. I also expect NEI to show its usual "Recipes" tooltip over a transfer rect on its own.

A right click goes through loadUsageRecipes(String, Object...). The file only overrides the ItemStack form of loadUsageRecipes. The inherited String form probably only handles the "item" id, so a right click on the arrow would list nothing. I want to override that form the same way as the crafting one. For the overlay id it calls query(null, true); for any other id it defers to super. With a null focus, both inspect implementations skip their focus checks completely. Compression keeps level at BigInteger.ONE, and StorageCells keeps previewCenter(). So the usage listing is exactly the same as the crafting listing, which is what someone clicking the arrow expects. I leave "all" out of the usage branch so I don't widen the change beyond the arrow.

The area needs a visible target, and four pixels is not enough for one. I move RESULT_X to 92 and put the arrow at ARROW_X, computed as GRID_X + 3 * STRIDE + 4, which is 60. It is 24 wide and 16 tall, on the result row (ARROW_Y equals RESULT_Y, which is 20). The arrow covers x 60 to 84 and the result frame starts at 91, so both sides have a small margin. RESULT_Y stays where it is, so its comment ("Level with the middle grid row, at y 20") is still true. The grid constants GRID_X and GRID_Y, which DysonNEIPatternFill reuses, do not change, so mapping grid stacks back to pattern slots is unaffected. Only the result's relx changes, from 60 to 92. That is the one visible layout change, and the task asks for room between grid and result.

I considered making the result slot itself the transfer area and leaving the layout alone. But a click on the output stack already means "show recipes for this item". A transfer rect over it would either steal that click or compete with it, so a separate arrow is cleaner. I also considered drawing the arrow from the crafting table texture that getGuiTexture names. However, drawBackground never binds or draws that texture; it draws every frame with Gui.func_73734_a. So I draw the arrow the same way. The shaft is a four-pixel band through the middle of the row. The head is seven one-pixel columns that narrow by one pixel top and bottom each step. It uses 0xFF8B8B8B, the colour drawSlot already uses for slot interiors.

Worked example: the middle of the arrow is ARROW_Y + ARROW_HEIGHT / 2, which is 28. That is also the vertical centre of the result slot (20 plus 8). The shaft runs from x 62 to 76 between y 26 and 30. The head starts at x 76. Its first column spans y 21 to 35, and its seventh, at x 82 to 83, spans y 27 to 29. Every column stays inside the 16-pixel row at y 20 to 36.

loadTransferRects is called from the TemplateRecipeHandler constructor, before subclass fields exist. My override calls getOverlayIdentifier(), which calls category(). Both subclasses return string literals from category() and have no instance state, so the call is safe at that point. The Rectangle values are all static constants. I mark the new overrides final, like the existing ones, so subclasses can't bypass them. The only new import is java.awt.Rectangle, which RecipeTransferRect takes. RecipeTransferRect is a nested class of TemplateRecipeHandler, so it is in scope without an import.

Before the change, a player looking at a compression recipe sees the grid with the result at x 60. Clicking next to the grid does nothing, because transferRects is empty. After the change, the result sits at x 92 with an arrow in front of it. A left click on the arrow sends the id "dysoncubeproject_addon.compression" to loadCraftingRecipes, which runs query(null, false) and lists every CompressionRecipe at level 1. A right click sends the same id to the new loadUsageRecipes override, which runs query(null, true) and gives the same list. On the storage cell page the id is "dysoncubeproject_addon.dyson_cells", and the listing shows each cell recipe with its preview gold, preview centre and resultForCenter of that centre.

Existing item lookups are unaffected. loadCraftingRecipes(ItemStack), loadUsageRecipes(ItemStack) and the "item" id path through super all behave as before. The existing test asks the StorageCells handler for getRecipeHandler("item", exactCell), which still goes to the superclass path and on to query with that focus. The add method, the Grid class and both inspect bodies do not change. The header comment describes where the result sits, so I extend it to mention the arrow and what clicking it does.

A test should pin down three things. First, each handler registers exactly one transfer rect at 60, 20, 24 by 16, whose output id equals getOverlayIdentifier(). Second, getUsageHandler with that id returns the same recipes as getRecipeHandler with it. Third, a usage lookup with an unrelated id still lists nothing. A check that the result's relx is now 92 and its rely still 20 would catch layout drift later.

@@ -4,7 +4,8 @@
  * CraftingManager.func_77594_a().func_77592_b() to inspect, which calls add for each match. add
  * stores a Grid with one stack around the edge, another in the centre, and the result beside it.
  * getOverlayIdentifier gives the id that DysonNEIPatternFill registers for compression, so NEI can
- * fill the pattern grid from these entries.
+ * fill the pattern grid from these entries. An arrow between the grid and the result is a transfer
+ * area: clicking it looks up that same id and lists every recipe of the category.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.nei;
 
@@ -15,6 +16,7 @@
 import com.tortevio.dysoncubeprojectaddon.item.CompressedItem;
 import com.tortevio.dysoncubeprojectaddon.recipe.CompressionRecipe;
 
+import java.awt.Rectangle;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,11 +37,22 @@
     static final int GRID_Y = 2;
 
     private static final int STRIDE = 18;
-    private static final int RESULT_X = 60;
+    /**
+     * Leaves room for the arrow between the grid and the result slot.
+     */
+    private static final int RESULT_X = 92;
     /**
      * Level with the middle grid row, at y 20.
      */
     private static final int RESULT_Y = GRID_Y + STRIDE;
+    /**
+     * The arrow starts four pixels past the grid, on the result's row, and doubles as the area
+     * that lists the whole category when clicked.
+     */
+    private static final int ARROW_X = GRID_X + 3 * STRIDE + 4;
+    private static final int ARROW_Y = RESULT_Y;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 16;
 
     abstract String category();
 
@@ -72,8 +85,28 @@
     }
 
     @Override
+    public final void loadTransferRects() {
+        // Clicking the arrow looks up the overlay id, which loadCraftingRecipes and
+        // loadUsageRecipes answer by listing every recipe of this category. category() returns a
+        // constant, so this is safe to call from the superclass constructor.
+        transferRects.add(new RecipeTransferRect(
+                new Rectangle(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT), getOverlayIdentifier()));
+    }
+
+    @Override
     public final void loadCraftingRecipes(ItemStack result) {
         query(result, false);
+    }
+
+    @Override
+    public final void loadUsageRecipes(String id, Object... ingredients) {
+        // A right click on the arrow asks for usages under the overlay id; with no focus this
+        // lists the same recipes as a left click. Other ids go to the superclass.
+        if (getOverlayIdentifier().equals(id)) {
+            query(null, true);
+        } else {
+            super.loadUsageRecipes(id, ingredients);
+        }
     }
 
     @Override
@@ -99,6 +132,7 @@
             drawSlot(slot.relx, slot.rely);
         }
         drawSlot(RESULT_X, RESULT_Y);
+        drawArrow();
     }
 
     /**
@@ -109,6 +143,19 @@
         Gui.func_73734_a(x - 1, y - 1, x + 17, y + 17, 0xFFFFFFFF);
         Gui.func_73734_a(x - 1, y - 1, x + 16, y + 16, 0xFF373737);
         Gui.func_73734_a(x, y, x + 16, y + 16, 0xFF8B8B8B);
+    }
+
+    /**
+     * Draws a right-pointing arrow inside the transfer area: a shaft four pixels tall through the
+     * middle of the row, then a head whose columns shrink by one pixel top and bottom per step.
+     */
+    private static void drawArrow() {
+        int middle = ARROW_Y + ARROW_HEIGHT / 2;
+        int headX = ARROW_X + ARROW_WIDTH - 8;
+        Gui.func_73734_a(ARROW_X + 2, middle - 2, headX, middle + 2, 0xFF8B8B8B);
+        for (int i = 0; i < 7; i++) {
+            Gui.func_73734_a(headX + i, middle - 7 + i, headX + i + 1, middle + 7 - i, 0xFF8B8B8B);
+        }
     }
 
     /**
